The exit screen's confirmation dialog does not survive the activity being rebuilt. If the device is rotated, or the screen is recreated for any other configuration change while the user is still choosing between Yes, No and Rate, the dialog vanishes and the user is left on the bare app grid, having to press back again. The dialog's window can also outlive the activity that opened it. The dialog should come back on its own after recreation when it was open, stay closed when it was not, and close together with the screen.

Today the exit dialog lives only as a local variable inside onBackPressed. It is built, wired to its three image buttons, and shown, and then the activity forgets it. Nothing records that a dialog is open, and nothing closes it when the activity goes away. The grid and the splash ad are set up in onCreate, but that method has no idea that a dialog could have been open before.

This matters because the screen is reached from the home screen and the terms screen through an ordinary startActivity, so it is a normal activity that the system probably destroys and recreates on rotation. When that happens with the dialog open, the new instance runs onCreate, shows the grid and the splash ad again, and the dialog is simply gone. The old instance's dialog window is still attached to a destroyed activity, which is the classic leaked window case. For the user the effect is that the question they were answering disappears.

What I want is narrow: remember whether the dialog is currently on screen, put that into the saved state, reopen the dialog in onCreate when that value says so, and dismiss it when the activity is destroyed. The buttons, their destinations, the ad calls and the dialog styling stay exactly as they are.

To do that the dialog needs to be reachable from outside onBackPressed. I move the body of onBackPressed into a private showExitDialog method and have onBackPressed call it, so a back press behaves exactly as before. The new method stores the dialog it builds in a field, exitDialog. The local dialog variable stays, because two of the anonymous click listeners already capture it and I do not want to touch them.

I considered leaving the field set for the activity's whole life and asking isShowing() when saving. That alone is enough for the saved value, but a field pointing at a closed dialog is misleading, so I also attach a dismiss listener that clears the field when that same dialog goes away. Cancel, dismiss, the Yes button, the No button and an outside touch all end in a dismiss, so the field tracks what the user sees. The listener compares against the dialog it was attached to, so a stale dialog cannot clear a newer one. This needs DialogInterface, so the import list grows by one line.

Saving uses onSaveInstanceState: it writes a boolean under a private key that is true only when exitDialog is non-null and showing. The key is a Bundle key for this activity alone; it is not stored anywhere that other code or a server reads. On the restore side, onCreate checks savedInstanceState for null first, since a fresh start passes null, and reads the boolean with a default of false, then calls showExitDialog. I put that after the existing showSplashAd call so the grid, the adapter and the listener are in place first; the splash ad call itself is unchanged and still runs on every onCreate, as it does now. How the restored dialog and a splash ad interleave on screen probably depends on what showSplashAd does and still has to be checked on a device.

showExitDialog begins with a guard that returns when exitDialog is already showing. In practice a showing dialog takes the back key itself, so onBackPressed should not fire then, but the guard makes it impossible for a restore and a back press to stack two copies.

For teardown, onDestroy dismisses the dialog if it is still showing and clears the field before calling super. The order with saving is fine: the system calls onSaveInstanceState before onDestroy, so the saved value is computed while the dialog is still up, and only afterwards does onDestroy close it. The dismiss listener fires during that dismissal and clears the field, which is harmless.

Walking through the cases: the user presses back, the dialog opens, the user rotates. Today the new instance shows the grid and no dialog. After the change the saved boolean is true, the new onCreate sees it, and the dialog reappears with fresh listeners bound to the new instance. Second case: the user presses back, taps No, lands on one of the extra screens or on the home screen, and the system later saves this activity's state. Today nothing is saved; after the change the No handler's cancel() has already cleared exitDialog, the saved value is false, and on return nothing extra opens. Third case: Yes dismisses the dialog before the interval ad, so a rotation during the ad saves false and the dialog does not come back while ThankYouActivity is on its way.

The Rate button is the one that leaves the dialog open, since its handler only opens the store page and never dismisses. If the activity is stopped and recreated while the user is in the store, the saved value is true and the dialog returns, which matches what they left on screen. Without recreation the dialog simply stays up as it does now.

Nothing a caller sees changes: the activity is still started the same way, onBackPressed still opens the same dialog, and the three buttons keep their order of checks, their targets and their ad behaviour. The new overrides are final, like the existing onCreate and onResume, and onSaveInstanceState and onDestroy are declared public, which widens the inherited protected access and is allowed.

A test should pin down four things: after back and a recreation the dialog is showing on the new instance; after back, a cancel and a recreation it is not; a fresh start with a null bundle never shows it; and destroying the activity with the dialog open leaves no showing dialog behind. An instrumented test that rotates the activity, or calls recreate(), covers all of these.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,10 @@
    public static final int resultCode;
    public GridView gridView;
    public BackActivity activity;
+   /** Bundle key recording whether the exit dialog was on screen when state was saved. */
+   private static final String STATE_EXIT_DIALOG = "back_exit_dialog_showing";
+   /** The exit dialog while it is on screen; cleared again when it is dismissed. */
+   private Dialog exitDialog;
 
    static {
       resultCode = 0;
@@ -66,11 +71,28 @@
       this.runOnUiThread(new AppListRunnable(this, adapter));
       this.gridView.setOnItemClickListener(new AppItemClickListener(this, appList));
       AdManager.getInstance(this).showSplashAd(this.activity);
+      // Reopen the exit dialog when the activity is rebuilt, for example after a rotation, while
+      // the user was still choosing an answer.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+         this.showExitDialog();
+      }
    }
 
    @Override
    public final void onBackPressed() {
+      this.showExitDialog();
+   }
+
+   /**
+    * Builds and shows the exit dialog. Does nothing while a dialog from this activity is already
+    * on screen, so a restored dialog and a back press never stack two copies.
+    */
+   private void showExitDialog() {
+      if (this.exitDialog != null && this.exitDialog.isShowing()) {
+         return;
+      }
       Dialog dialog = new Dialog(this, R.style.MyDialog);
+      this.exitDialog = dialog;
       // Touching outside the dialog cancels it without running any button handler.
       dialog.setCanceledOnTouchOutside(true);
       dialog.setContentView(R.layout.a_se_back_dailog);
@@ -139,6 +161,16 @@
             PrivacyUtils.openPlayStore(current.activity, current.getPackageName());
          }
       });
+      // Forget the dialog once it leaves the screen through a button, back or an outside touch,
+      // so the saved state only records a dialog that is really showing.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (BackActivity.this.exitDialog == dismissed) {
+               BackActivity.this.exitDialog = null;
+            }
+         }
+      });
       dialog.show();
    }
 
@@ -146,4 +178,21 @@
    public final void onResume() {
       super.onResume();
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Close the dialog together with its activity so its window does not outlive it. State has
+      // already been saved by now, so this does not change what a recreated activity restores.
+      if (this.exitDialog != null && this.exitDialog.isShowing()) {
+         this.exitDialog.dismiss();
+      }
+      this.exitDialog = null;
+      super.onDestroy();
+   }
 }
